The clearance footer list is fixed once its adapter is built. Showing different clearance items means building a new adapter, which throws away every row, even those that did not change. The adapter should accept a replacement list while it is attached, refresh only the rows that differ, and stay unaffected if the caller later adds to or removes from that replacement list. A tap must report where the row is at that moment, not where it was last drawn, and a tap on a row without a current position should be ignored. Existing construction and the click callback must keep working.

The adapter's job today is to inflate rows, bind them and return `clearanceCardList.size`. Its header comment describes exactly that, and no step in it replaces the items. `ShopNavigationFragment` passes its list to the constructor and hands the adapter straight to the RecyclerView, so the natural way to show other items is to construct a second adapter. That discards all row views and reloads all images, even if a single card changed. Whether the fragment does this more than once in a session still has to be checked, but the adapter gives it no better choice.

Accepting a new list is not enough by itself, because of how taps are reported. Both click lambdas use the `position` argument of the bind call, and the comment above the image listener says so: a tap reports the position the row had when it was last bound. That is harmless while rows never move. Once rows can be inserted or removed above a card, RecyclerView shifts that card without binding it again, and the captured number becomes wrong. The two parts therefore belong together.

For the replacement I add `updateClearanceCards`, which assigns the new list and uses `DiffUtil` to work out the notifications. `DiffUtil` comes with the recyclerview library that this adapter already extends, so there is no new dependency. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds every visible row and gives up the item animations, which is most of what is wrong with building a new adapter. `ListAdapter` would also do the comparison, but it takes over the list and changes the superclass, which is a lot of disturbance for a constructor that the fragment already calls with three arguments.

The comparison needs a notion of identity. Binding here works with `imageUrl` and `action`, and `action` is what a tap sends to the listener, so I treat `action` as the identity and `imageUrl` as the content. A card whose picture changes but whose target stays the same is then a changed row, not a removal plus an insertion. If several items share an action, or have none, `DiffUtil` may pair them up in a less than ideal way. The result is still correct, because a pair with different images is rebound, and a pair with equal images and equal actions looks and behaves alike.

Take two image cards with actions "a" and "b", bound at positions 0 and 1. Suppose a card with action "p" goes in front and RecyclerView is told only about that insertion. With the present lambdas, tapping the "b" card calls `onItemSelected(1, "b")`, although position 1 now belongs to "a". With the new code the same tap calls `onItemSelected(2, "b")`, because the holder is asked for `adapterPosition` at the moment of the tap. The action was right in both cases; only the position was stale.

For the second example, keep the actions "a" and "b" but change the image of "a" from "one.png" to "two.png". The new comparison finds the same action and a different `imageUrl` at index 0, so it sends one change notification for that row and nothing for "b". Today the adapter offers no call that could express this.

Reading the position late brings in one new case. `adapterPosition` is `RecyclerView.NO_POSITION` while a removed row is still fading out, and also between `notifyDataSetChanged` and the next layout pass. Passing -1 to the listener would be worse than dropping the tap, since a receiver may well use the position as an index. Both listeners therefore go through one helper, `reportTap`, which returns quietly in that case. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs recyclerview 1.2 and I would have to check which version the project builds with. The older property exists in both ranges, at the price of a possible deprecation warning.

List ownership needs care too. `updateClearanceCards` stores `newList.toList()`, so a caller who later clears or refills its own list cannot change the item count behind RecyclerView's back. It also gives the next comparison a reliable old state. The copy is shallow: a `Clearance` object modified in place would look the same on both sides, so callers should pass fresh objects for changed items.

The list given to the constructor is different. I leave it uncopied, because a caller may rely on modifying it and notifying the adapter itself. If that same instance is refilled and then passed to `updateClearanceCards`, old and new are one object and the comparison would find no difference at all. I check for that identity and fall back to `notifyDataSetChanged`, which is costlier but correct. After that first call the adapter holds its own copy, so the fallback does not apply to later calls.

The comparison runs on the calling thread, which must be the main thread because it notifies the adapter. A footer list is probably short, so background work would add complexity for little gain. The header comment and the comment about capturing the position both become false, so they change as well. `OnItemClickListener` keeps its signature, because `HeadersCardAdapter` and `LargeFeaturedCardAdapter` use it too.

A test should register an `AdapterDataObserver` and check that going from "a", "b" to "p", "a", "b" yields one insertion at 0 and no change events. It should also check that a new image yields one change, that refilling and passing the constructor's own list yields a full refresh, and that clearing a passed list afterwards leaves `getItemCount` alone. With a laid-out RecyclerView, it should tap the "b" row after the insertion and expect position 2. It should also invoke the click on a holder without a position and expect no callback.

@@ -2,8 +2,9 @@
  * Shows a list of Clearance items as footer rows in a RecyclerView, each row as an image card, a
  * chat view or nothing. onCreateViewHolder inflates item_footer, and the holder finds its three
  * views once. onBindViewHolder picks the visible view for the item at a position and routes taps
- * to the OnItemClickListener with that position and the item's action. getItemCount returns the
- * list's size.
+ * to the OnItemClickListener with the row's position at the time of the tap and the item's action.
+ * updateClearanceCards replaces the list and notifies only the rows that differ. getItemCount
+ * returns the list's size.
  */
 package com.sybero.express.shop
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sybero.express.R
 import com.sybero.express.common.model.bean.Clearance
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Compares two lists by what a row uses: action identifies an item, imageUrl is its content.
+     */
+    private class ClearanceDiffCallback(
+        private val oldList: List<Clearance>,
+        private val newList: List<Clearance>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].action == newList[newItemPosition].action
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
+    }
+
+    /**
      * Action value that selects the chat view for an item with no image.
      */
     private val chatAction = "catChat3457"
@@ -44,6 +64,24 @@
      */
     interface OnItemClickListener {
         fun onItemSelected(position: Int, action: String?)
+    }
+
+    /**
+     * Shows newList in place of the current list and notifies only the rows that differ. The
+     * adapter keeps a copy, so later changes to newList show only after another call. The list
+     * given to the constructor is not copied; if it was changed in place and is passed here, every
+     * row is rebound. Call this on the main thread.
+     */
+    fun updateClearanceCards(newList: List<Clearance>) {
+        val oldList = clearanceCardList
+        clearanceCardList = newList.toList()
+        if (newList === oldList) {
+            // The old state is gone, so a comparison would find no difference.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ClearanceDiffCallback(oldList, clearanceCardList))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ClearanceViewHolder {
@@ -66,25 +104,14 @@
                 holder.imageFooter,
                 R.drawable.bg_shop_clearance
             )
-            // The lambda captures position at bind time, so a tap reports the position the row had
-            // when it was last bound.
-            holder.imageFooter.setOnClickListener {
-                onClickListener.onItemSelected(
-                    position,
-                    clearance.action
-                )
-            }
+            // The position is read at tap time, because a row can move without being bound again.
+            holder.imageFooter.setOnClickListener { reportTap(holder, clearance) }
         } else if (clearance.action
                 .equals(chatAction as String?)
         ) {
             holder.itemCard.visibility = View.GONE
             holder.itemChat.visibility = View.VISIBLE
-            holder.itemChat.setOnClickListener {
-                onClickListener.onItemSelected(
-                    position,
-                    clearance.action
-                )
-            }
+            holder.itemChat.setOnClickListener { reportTap(holder, clearance) }
         } else {
             holder.itemCard.visibility = View.GONE
             holder.itemChat.visibility = View.GONE
@@ -97,6 +124,17 @@
     }
 
 
+    /**
+     * Reports a tap with the row's current position. A row without one, such as a row that is
+     * being removed, is ignored.
+     */
+    private fun reportTap(holder: ClearanceViewHolder, clearance: Clearance) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClickListener.onItemSelected(position, clearance.action)
+        }
+    }
+
     override fun getItemCount(): Int {
         return clearanceCardList.size
     }
